On the screens handled by insets kinds 16, 24 and 27, the top bar loses any left, right and bottom padding set in its layout as soon as window insets arrive. Only the top padding should follow the inset, so that bar content keeps its intended spacing.

The branches for kinds 16, 24 and 27 in applyWindowInsets all call setPadding on topBar with a computed top value and literal zeros for the other three sides. setPadding replaces all four sides at once, so those zeros overwrite whatever the layout declared. The else branch already avoids this by passing the view's current paddingLeft, paddingRight and paddingBottom back in. The three top bar branches should follow the same rule.

Take a kind 24 bar with 48px of padding on the left and right, 24px at the bottom, and a top inset of 72. Today its padding becomes 0, 72, 0, 0 in left, top, right, bottom order; afterwards it becomes 48, 72, 48, 24. For kind 16 with the same bar, and 5dp equal to 15px, the result goes from 0, 87, 0, 0 to 48, 87, 48, 24. A bar with no padding on those three sides gets the same values as before.

I could repeat the three getters in each branch, but then four calls would each have to get the side order right, and the zeros are exactly the sort of slip that invites. One small private function that takes a view and a top value states the rule once, and the else branch can use it too without changing its result. Each branch still computes its own top value, because kind 16 and the else branch add 5dp while kinds 24 and 27 do not.

The top value must stay absolute. Insets can be dispatched more than once, and adding to the current paddingTop would make the bar grow each time. A top padding declared in the layout is therefore still replaced, as it is now. A test should give a bar distinct padding on each side, apply insets twice for each of the three kinds, and check all four sides. I still have to check the three layouts, since any side padding they declare will now take effect and probably shifts the bar content.

@@ -77,18 +77,19 @@
         when (kind) {
             16 -> {
                 val activity = target as LoversChangeBedActivity
-                (activity.getBinding() as ActivityLoversChangeBedBinding).topBar.setPadding(0, insets.topInset() + DensityUtils.dp2px(activity, 5.0f).toInt(), 0, 0)
+                val top = insets.topInset() + DensityUtils.dp2px(activity, 5.0f).toInt()
+                replaceTopPadding((activity.getBinding() as ActivityLoversChangeBedBinding).topBar, top)
                 return insets
             }
             24 -> {
                 val binding = target as ActivityWhiteNoiseNewBinding
                 // Unlike kind 16 and the else branch, no extra 5dp is added here.
-                binding.topBar.setPadding(0, insets.topInset(), 0, 0)
+                replaceTopPadding(binding.topBar, insets.topInset())
                 return insets
             }
             27->{
                 val activity = target as ImprovePlanActivity
-                (activity.getBinding() as ActivityImprovePlanBinding).topBar.setPadding(0, insets.topInset(), 0, 0)
+                replaceTopPadding((activity.getBinding() as ActivityImprovePlanBinding).topBar, insets.topInset())
                 return insets
             }
             else -> {
@@ -96,11 +97,17 @@
                 // RankActivity.
                 val activity = target as RankActivity
                 val top = insets.topInset() + DensityUtils.dp2px(activity, 5.0f).toInt()
-                // Only the top padding is replaced, so repeated insets do not add up and the other
-                // sides keep their values.
-                view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+                replaceTopPadding(view, top)
                 return insets
             }
         }
     }
+
+    /**
+     * Only the top padding is replaced, so repeated insets do not add up and the other sides keep
+     * their values.
+     */
+    private fun replaceTopPadding(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
 }
